Only prerolls are protected against an ad engine that never answers. When a midroll or postroll is requested and the engine stays silent, the stored callback never runs. Whatever should follow that ad, resuming the track or moving on, then never happens. The same applies to a preroll that loads but never starts. A session that has been reset also keeps its pending timeout, which later fires and notifies the player about a session it has already dropped. Every ad request, and the start of a loaded preroll, should give up after the same two seconds and hand playback back. A discarded session should stay quiet.

Today the session guards exactly one situation. When a preroll is requested, startAdAt calls adEngine.d() and the tracker's onRequested, then sets timeoutPending to true and posts itself on the main-looper handler with a delay of 2000L. If the engine's load callback a(host), its error callback a(reason, host) or its completion b(host) arrives first, cancelTimeout clears the flag and removes the posted runnable. Otherwise run takes the write lock, detaches and discards the engine, and calls finishCurrentAd. That runs the preroll's CompletionCallback and so starts content.

The midroll and postroll branches have no such guard. They call adEngine.a(at) or adEngine.j() and wait for the engine's own callbacks. If none comes, requestedType stays set, the slot in players keeps its callback, and nothing ever calls finishCurrentAd. AdAwarePlayer hands a callback to startAdAt for the midroll and to startAd for the postroll, and probably resumes the track or advances only from inside those callbacks. So a silent engine stalls playback with no way out. The same gap exists after a preroll loads: a(host) cancels the timeout and calls adEngine.i(), and from then on nothing watches whether the banner actually starts.

A second weakness sits in reset. It clears the callbacks and calls g() and h() on the engine, but it leaves the posted runnable in the handler. If AdAwarePlayer replaces the session while a preroll request is outstanding, run still fires two seconds later. It calls g() and h() again, and because timeoutPending is still true it reaches finishCurrentAd. That calls scheduleType(null), which calls onAdStateChanged on a player that has already moved on to a new session. No callback runs, since the slots are empty, but the stale notification does.

There are also two smaller flaws in the existing preroll path. The flag is set after adEngine.d() returns. If an engine answers synchronously from inside d(), cancelTimeout runs first and finds nothing to cancel. The flag is then set to true and the runnable is posted anyway, so two seconds later run tears down an engine that has answered. It also calls finishCurrentAd a second time, and by then pendingType may already be preroll because a banner has started. The engine's other failure callback, b(reason, host), finishes the ad without cancelling anything. A preroll that ends there therefore leaves the runnable armed, and run later discards an engine that midrolls and postrolls still need.

I want one watchdog covering every request to the engine. Its life runs from the moment a request goes out until the engine answers in any form: load, banner start, completion or either error callback. When a preroll loads, the watchdog is set again right before i() and lasts until the banner starts. I keep the single Runnable, the single AtomicBoolean and the same two seconds the preroll already uses, and give that value a named constant. Only one ad request is outstanding at a time: startAdAt overwrites requestedType for each new request. Separate timers per type would therefore buy nothing, and removeCallbacks(this) already cancels whatever is posted.

The alternative the code suggests is to keep the engine after a midroll or postroll timeout and simply finish the ad. I reject it. A late banner start would then begin audio while content is already playing again, and pendingType would not even flip, because requestedType has been cleared by then. The existing preroll teardown avoids exactly that by calling adEngine.a(null) before discarding the engine. The existing code already copes with a null engine: the midroll and postroll branches skip and finish at once when adEngine is null. So reusing the teardown for every type is both safe and consistent.

The arming moves into a small private helper. It removes any posted copy, sets the flag and posts with the constant, all under the read lock like cancelTimeout. Each call site calls it before the engine call, not after. That fixes the synchronous-answer ordering: whatever the engine reports from inside d(), a(at), j() or i() now finds an armed watchdog and cancels it. For the preroll I keep d() followed by onRequested, so the tracker sees events in the same order as before. In the midroll and postroll branches the helper is called only on the path that really contacts the engine. The shouldShow-false path finishes immediately and needs no guard.

The cancel points grow by two. The banner-start callback a(host, point) now calls cancelTimeout, because a started banner is the answer a midroll, a postroll or a loaded preroll is waiting for. b(reason, host) cancels as well, since it ends the ad just like the other error callback. reset cancels too, so a discarded session can neither tear anything down nor notify the player later. cancelTimeout takes the read lock, and reset already holds it. ReentrantReadWriteLock allows a thread to take the read lock again, so nesting is fine.

run itself changes in two ways. First, it now checks the flag before it does anything, with getAndSet(false) under the write lock. Today the engine is discarded "whenever this runs", even when an answer slipped in between removeCallbacks missing the dequeued runnable and run getting the lock. In that race a banner that has just started would lose its engine. With the check first, an answered request leaves the engine alone. Second, clearing the flag before finishCurrentAd, not after, matters. The callback runs inside finishCurrentAd, and if it issued a new request that armed the watchdog, the old order would wipe that fresh flag. After a teardown the engine is null, so that can hardly happen today, but the new order is right either way. A callback that calls back into startAd while run holds the write lock takes the read lock. That is allowed for the thread holding the write lock, as it was before.

Example one: a midroll is requested at second 30 and the engine never responds. Under the present lines, players[midlroll] keeps its callback, requestedType stays midlroll, and the track probably never resumes. Under the new lines, run fires 2000 ms after the request and finds the flag true. It detaches and discards the engine, then finishCurrentAd picks requestedType midlroll, announces a null pending type and runs the midroll callback. A later postroll request then finds adEngine null and is skipped at once.

Example two: a preroll is requested and AdAwarePlayer resets the session a moment later for a new track. Today the posted runnable survives, and after 2000 ms onAdStateChanged reaches the player on behalf of the dead session. With the change, reset removes the runnable and clears the flag, and nothing fires.

Edge cases I checked: a preroll whose load ends in the no-preroll branch finishes without arming again. A load that arrives during the watchdog cancels it, and the watchdog is set again only when i() is about to be called. If i() completes synchronously through b(host), that cancels it. After a teardown the engine has been handed null, so a late answer cannot reach the session. Content paths that never touch the engine, ad-free tracks and shouldShow refusals behave exactly as before.

The comments have to follow the behaviour. The file header mentions a "two-second preroll timeout", the timeoutPending note says it is true "from a preroll request", the old preroll comment says a timeout is armed only for prerolls, and run's comment says the engine is discarded whenever it runs. All four become false and are rewritten.

A test should pin down several things, with a fake engine and the main looper advanced by hand. A silent midroll runs its callback exactly once after two seconds and leaves the engine null. A banner that starts within the window cancels the watchdog. A silent preroll start after a load finishes the preroll. reset before the deadline produces no onAdStateChanged call. An engine answering synchronously from inside d() is neither torn down nor finished twice.

@@ -3,7 +3,8 @@
  * category id and the track's ad parameters. startAd and startAdAt store one CompletionCallback
  * per ad type and ask the engine for a preroll, midroll or postroll. The engine reports back
  * through the overridden a/b methods. Load with nothing to show, errors, completion and a
- * two-second preroll timeout all end in finishCurrentAd, which clears the pending type and then
+ * two-second watchdog on every engine request (and on the start of a loaded preroll) all end in
+ * finishCurrentAd, which clears the pending type and then
  * calls and removes the stored callback. pendingType becomes non-null only when a banner starts,
  * and every change is announced through AdStateListener so AdAwarePlayer switches between ad and
  * content.
@@ -60,8 +61,15 @@
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * True from a preroll request until the engine reports back; run finishes the ad only if it is
-     * still true.
+     * How long any request to the engine may go unanswered before run gives up on it. The same
+     * limit covers prerolls, midrolls, postrolls and the start of a loaded preroll.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 2000L;
+
+    /**
+     * True from any request to the engine until it answers with a load, a banner start, a
+     * completion or an error. After a preroll loads it is set again until its banner starts. run
+     * tears the engine down and finishes the ad only if it is still true.
      */
     private final AtomicBoolean timeoutPending = new AtomicBoolean(false);
 
@@ -140,6 +148,21 @@
         return false;
     }
 
+    /**
+     * Starts the watchdog for a request that is about to go to the engine. It is armed before the
+     * engine call, so an answer delivered synchronously from inside that call still cancels it.
+     */
+    private void armTimeout() {
+        try {
+            lock.readLock().lock();
+            handler.removeCallbacks(this);
+            timeoutPending.set(true);
+            handler.postDelayed(this, AD_REQUEST_TIMEOUT_MS);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     private void cancelTimeout() {
         try {
             lock.readLock().lock();
@@ -184,6 +207,9 @@
     final void reset() {
         try {
             lock.readLock().lock();
+            // A discarded session must not fire its watchdog later and announce a state change to
+            // a player that has moved on.
+            cancelTimeout();
             // Dropping the callbacks means a discarded session can never start or resume content.
             for (int i = 0; i < players.length; ++i) {
                 players[i] = null;
@@ -225,6 +251,10 @@
             }
             if (AudioAdConfig.shouldShow(AuthManager.getCurrent().getAudioAdConfig(), AudioAdConfig.Type.preroll, completedCount, listener)
                     && adEngine != null) {
+                // Loading answered the request, but the preroll has not started yet. The watchdog
+                // covers the start too, so an engine that loads and never plays cannot hold back
+                // content.
+                armTimeout();
                 adEngine.i();
             } else {
                 // When no preroll is shown, the skip is recorded and the current ad is finished,
@@ -239,6 +269,9 @@
 
     @Override
     public final void a(com.my.target.b.a_2 host, com.my.target.b.a_2.b point) {
+        // A started banner answers any outstanding request, so the watchdog stops here.
+        cancelTimeout();
+
         L.logDebug(host, point);
 
         pointTracker.onBannerStarted(listener);
@@ -289,14 +322,13 @@
                 switch (type) {
                     case preroll:
                         if (adEngine != null) {
+                            // The watchdog is armed before the request: if the engine has not
+                            // answered within AD_REQUEST_TIMEOUT_MS, run tears the engine down and
+                            // finishes the ad.
+                            armTimeout();
                             adEngine.d();
 
                             pointTracker.onRequested(listener);
-
-                            // A timeout is armed only for prerolls: if the engine has not answered
-                            // within 2000 ms, run tears the engine down and finishes the ad.
-                            timeoutPending.set(true);
-                            handler.postDelayed(this, 2000L);
                         } else {
                             finishCurrentAd();
                         }
@@ -305,6 +337,9 @@
                     case midlroll:
                         if (AudioAdConfig.shouldShow(AuthManager.getCurrent().getAudioAdConfig(), type, completedCount, listener)
                                 && adEngine != null) {
+                            // Whatever follows the midroll runs only from its callback, so the
+                            // request is guarded the same way as a preroll.
+                            armTimeout();
                             adEngine.a(at);
                         } else {
                             pointTracker.onSkipped(listener);
@@ -315,6 +350,9 @@
                     case postroll:
                         if (AudioAdConfig.shouldShow(AuthManager.getCurrent().getAudioAdConfig(), type, completedCount, listener)
                                 && adEngine != null) {
+                            // Whatever follows the postroll runs only from its callback, so this
+                            // request is guarded as well.
+                            armTimeout();
                             adEngine.j();
                         } else {
                             pointTracker.onSkipped(listener);
@@ -395,6 +433,9 @@
 
     @Override
     public final void b(String reason, com.my.target.b.a_2 host) {
+        // This ends the ad just like the other error callback, so the watchdog must not discard
+        // the engine afterwards.
+        cancelTimeout();
         L.logDebug(reason, host);
 
         finishCurrentAd();
@@ -431,8 +472,15 @@
     public final void run() {
         try {
             lock.writeLock().lock();
-            // The engine is detached and discarded whenever this runs, so later midroll and
-            // postroll requests find it null and finish at once.
+            // The flag is checked and cleared under the write lock first. An answer that arrived
+            // while this waited for the lock has already cleared it, and then the engine is left
+            // alone and no second finishCurrentAd happens.
+            if (!timeoutPending.getAndSet(false)) {
+                return;
+            }
+
+            // The engine is detached and discarded, so a late answer cannot start a banner over
+            // content, and later midroll and postroll requests find it null and finish at once.
             if (adEngine != null) {
                 adEngine.a((com.my.target.b.a_2.c) null);
                 adEngine.g();
@@ -440,12 +488,9 @@
                 adEngine = null;
             }
 
-            // The flag is checked under the write lock, so an answer already processed through
-            // cancelTimeout stops a second finishCurrentAd.
-            if (timeoutPending.get()) {
-                finishCurrentAd();
-                timeoutPending.set(false);
-            }
+            // The flag is already cleared, so a request made from inside the callback keeps its
+            // own watchdog.
+            finishCurrentAd();
         } finally {
             lock.writeLock().unlock();
         }
